While a file is being sent, the registered UI client hears nothing about how far the transfer has got, so a large file looks the same as a stalled one. Let a client ask for percentage updates when it registers with the what-901 message, using arg1 to say how many percentage points should lie between updates. It should learn the starting position, which matters for resumed transfers, and always learn when all the data has gone out. A client that leaves arg1 at zero must get exactly the messages it gets today, and a lost update must never interrupt the transfer.

The data part of a transfer is a loop that builds a packet, calls setLength with the number of bytes read, and hands the packet to ConnectManager. Between one chunk and the next it tells the UI nothing. The only traces of progress are log lines such as the one for the skipped offset, and a client cannot see those. With chunks of at most 30720 bytes, a large file means many passes through that loop, and during all of them the screen has nothing to show.

Everything needed to report progress is already at hand. transferDataAndEnd receives lastOffset, so I know where the send resumes, and readLength gives what each pass adds. The total comes from File.length() on mFilePath, the path that the stream is reading. I prefer that to asking the stream for its channel size, because length() returns 0 for an unknown size instead of throwing, and a progress feature should not introduce a new way for a transfer to fail.

The main design question is who receives the updates. Sending them to every registered messenger would be simplest, but an existing client could then receive a message code it does not know, or worse, one that it uses for something else. So the client has to opt in. The what-901 branch already takes replyTo from the registration message, and arg1 of that same message goes unused there. An Android Message has arg1 at 0 unless someone sets it, so reading 0 or less as "no progress" leaves such clients alone. Existing clients probably never set arg1 on that message, but this still has to be checked in the code that sends it.

I let arg1 carry a step rather than a plain on or off flag. A progress bar may want every percent, while a notification may be happy with every ten, and the sender is the right place to thin the messages out because each one crosses a Messenger. Because the step is stored beside mUIMessenger and replaced on every registration, registering again with 0 turns the updates off. The update itself uses a new public code, 0x103, with the percentage in arg1. A plain int travels safely between processes, whereas an arbitrary object in obj would not. Whether some client already uses 0x103 for another purpose is worth a look too, though only clients that opt in can ever receive it.

The rule for when to send needs two exceptions to the step. The first update always goes out, so a client showing a resumed transfer starts at the right place instead of at zero. The value 100 also goes out once even if it is less than a full step after the previous one, otherwise a coarse step could leave the bar short of the end. I keep the last reported percentage as a local in the transfer, with -1 meaning that nothing has been reported, so no state leaks from one file into the next.

Take a 100000-byte file sent from offset 0 by a client that registers with arg1 set to 40. At present the four chunks of 30720, 30720, 30720 and 7840 bytes go out and the loop sends the UI nothing. With the new lines the client gets 0 before the first chunk. After the chunks the percentages are 30, 61, 92 and 100; 30 is held back, 61 is sent, 92 is only 31 points further and is held back, and 100 is sent. The client therefore sees 0, 61, 100. With arg1 at 0 the helper returns at its first check and the loop sends no progress, just as now.

A resumed transfer shows the value of the first update. With the same file, lastOffset at 61440 and a step of 10, the client gets 61 before any chunk is read, then 92 and 100. For a much larger file with a step of 1, many chunks fall inside the same percentage point and produce no message, so there can never be more than 101 updates however many packets are sent.

Several edge cases need care. An empty file has a total of 0, so the helper returns before dividing and no progress is reported. A file that grows during the send could push the ratio over 100, as could an offset beyond the end, so the value is capped. If the what-901 message carried no replyTo, mUIMessenger is null, and the helper checks for that because an exception thrown inside the loop would abandon the remaining data. A RemoteException is caught within the helper for the same reason. The percentage is still counted as reported after such a failure, which avoids a retry on every following chunk.

The meaning of 100 should be stated plainly. It counts bytes handed to ConnectManager, not bytes the other side has confirmed, and it is sent before the code after the loop runs, which probably sends the end packet and the final result. A client must still wait for the success or failure message, and the comment on the new code says so. A registration that arrives during a send is probably queued on the same handler thread, in which case its step applies only to the next transfer.

A test should register a messenger with arg1 at 40, send the 100000-byte file and expect 0, 61 and 100 in that order. The same run with arg1 at 0 should produce no message with the new code at all. I would add the resumed case from 61440 and an empty file with a nonzero step. Last, a messenger whose send throws RemoteException should still leave all four data packets delivered to ConnectManager.

@@ -33,6 +33,12 @@
 
 public class ConnectService extends Service {
     public final static int MSG_SERVICE_SEND_FILE_SUCC = 0x100;
+    /**
+     * Sent to the UI messenger during a transfer when it asked for progress. arg1 is the percentage
+     * of the file handed to ConnectManager so far; 100 does not replace the final success or
+     * failure message.
+     */
+    public final static int MSG_SERVICE_SEND_FILE_PROGRESS = 0x103;
     private static volatile ConnectManager mInstance = null;
     /**
      * Set by transferStartData and read by transferDataAndEnd, so a what-153 message must arrive
@@ -46,6 +52,11 @@
      * Taken from the replyTo of a what-901 message and null until one arrives.
      */
     private Messenger mUIMessenger;
+    /**
+     * Taken from arg1 of the same what-901 message: the least number of percentage points between
+     * two progress messages. Zero or less means that no progress messages are sent.
+     */
+    private int mProgressStep = 0;
     private ConnectManager mConnectManager = null;
 
     /**
@@ -68,6 +79,8 @@
             else if (msg.what == 901) {
                 
                 mUIMessenger = msg.replyTo;
+                // Registering again with arg1 left at 0 turns progress messages off.
+                mProgressStep = msg.arg1;
             }
             else if (msg.what == MSG_SERVICE_SEND_FILE_SUCC) {
                 // msg.obj must be a Long byte offset; a null or non-Long value throws on the
@@ -144,6 +157,38 @@
     }
     
     /**
+     * 发送文件传输进度到UI，返回最近一次上报的百分比（-1表示尚未上报）
+     */
+    private int sendProgressMsgToUI(long sentLength, long totalLength, int lastPercent) {
+        if (mProgressStep <= 0 || mUIMessenger == null || totalLength <= 0) {
+            return lastPercent;
+        }
+        
+        // The file may grow while it is being read, so the value is capped at 100.
+        int percent = (int) Math.min(100L, sentLength * 100 / totalLength);
+        // The first message and the one for 100 percent are sent whatever the step is.
+        boolean isDue = lastPercent < 0
+                || percent - lastPercent >= mProgressStep
+                || (percent == 100 && lastPercent < 100);
+        if (!isDue) {
+            return lastPercent;
+        }
+        
+        Message msg = new Message();
+        msg.what = MSG_SERVICE_SEND_FILE_PROGRESS;
+        msg.arg1 = percent;
+        
+        try {
+            mUIMessenger.send(msg);
+        } catch (RemoteException e) {
+            // A lost progress message must not stop the transfer.
+            e.printStackTrace();
+            Logger.d("sendProgressMsgToUI send fail");
+        }
+        return percent;
+    }
+    
+    /**
      * 继续发送数据和结束包
      */
     private void transferDataAndEnd(long lastOffset) {
@@ -155,6 +200,11 @@
             // The send resumes after the bytes already sent; the count that skip actually advanced
             // is only logged.
             Logger.d(" transferData already send data skip = " + is.skip(lastOffset));
+            
+            long totalLength = new File(mFilePath).length();
+            long sentLength = lastOffset;
+            // Reported before the first chunk so that a resumed transfer starts at its offset.
+            int lastPercent = sendProgressMsgToUI(sentLength, totalLength, -1);
             
             int readLength;
             // Data packets carry at most 30720 bytes: a 100000-byte file from offset 0 goes as
@@ -172,6 +222,9 @@
                 p.setLength(readLength);
                 
                 ConnectManager.getInstance().send(p);
+                
+                sentLength += readLength;
+                lastPercent = sendProgressMsgToUI(sentLength, totalLength, lastPercent);
             }
             
             Logger.d("transferData is send data end");
